When a broom light source disappears, for example a meteor burning out or a lantern going out of range, its dynamic light vanishes on the very next client tick. The sudden cut looks jarring, especially for meteors, whose streak should leave a short afterglow. Vanished sources should instead dim evenly over a short time that suits their kind: longest for meteors, shorter for daystars and lanterns, and no fade at all for other sources. A source that comes back while fading should return to full strength. A change of level should still clear every light at once.

Today the end-of-tick listener builds a map of present sources by key and then runs `removeIf` over the tracked lamps. Any lamp whose key is not in `present` is flagged `removed`, handed to `manager.remove` and dropped from the map, all in the same tick. From the dynamic-lights engine's point of view, the light goes from its full value to nothing between one frame and the next. That is exactly why a meteor's glow snaps off instead of trailing.

The engine only knows what a `Lamp` tells it: `lightAtPos`, `getBoundingBox`, `hasChanged` and `isRemoved`. So the natural place for a fade is inside the lamp. The tick listener keeps the lamp registered for a few extra ticks after its source vanishes, and the lamp scales its answer down over that span. Nothing else in the engine needs to know about fading.

I considered keeping a separate map of "dying" lamps in the listener. That would duplicate the bookkeeping the `lights` map already does and make the reappearance case awkward, because I would have to move a lamp between maps. It is simpler to give each lamp a counter of how many ticks its source has been missing. The counter is 0 while the source is present. Since a fading lamp stays in `lights` and stays registered, the doc on that field remains true.

The fade length should depend on the kind. That mirrors how `getBoundingBox` already switches on `kind` for its padding. I give `Lamp` a final `fadeTicks` computed in the constructor by an exhaustive switch over the same four kinds: METEOR 20, DAYSTAR 10, LANTERN 6, OTHER 0. A value of 0 for OTHER means those lamps behave exactly as they do now, so the change stays conservative for sources I know nothing about. Because the kind is fixed at creation, computing this once is consistent with how `kind` itself is treated.

In the removal pass, for a missing key I check whether `light.fade + 1 < light.fadeTicks`. If so, I increment `fade` and keep the entry by returning false. Otherwise I flag it removed, unregister it and drop it, as today. The check uses `fade + 1` instead of a pre-increment so that `fade` never reaches `fadeTicks`. It therefore stays below the value that would make the strength zero or, for OTHER, divide by zero. A lamp with `fadeTicks` 20 fades on the first 19 missing ticks and is removed on the 20th. A lamp with `fadeTicks` 0 fails the check immediately and is removed on its first missing tick, with `fade` still 0.

The strength is computed by a small helper. It returns 1.0 when `fade` is 0, and otherwise `(fadeTicks - fade) / fadeTicks` as a double. The explicit zero case matters because an OTHER lamp has `fadeTicks` 0. Without that case, a present OTHER lamp would compute 0/0 and return NaN. `lightAtPos` multiplies the sampled `source.at(...)` by this strength, so a present lamp returns exactly what it returns today.

Here is an example. A meteor lamp gives 12.0 at some block. Under the present lines, on the first tick the meteor is missing, the lamp is removed, and the block gets nothing from it. Under the new lines, on that tick `fade` becomes 1 and the block gets 12.0 × 19/20 = 11.4. At `fade` 10 it gets 6.0. At `fade` 19 it gets 0.6, and the next tick removes the lamp. A lantern giving 8.0 drops to 8.0 × 3/6 = 4.0 after three missing ticks and is removed on its sixth.

`hasChanged` must also notice fading. It currently compares only the `Light` value against `previous`. A fading lamp keeps its last light unchanged, so the engine would be told nothing changed and would keep showing the stale full-strength light. I add a `previousFade` alongside `previous`. The method now returns false only when both the light and the fade match, and records both when either differs. The first call still returns true because `previous` starts null. I correct the comment there to say it reports a new light value or a new fade step.

The bounding box needs no change. A fading lamp keeps the last `source` it was given, so the box still covers where the light was. The light only gets dimmer, never wider, so the old box is still large enough.

A source can reappear while its lamp is fading. The existing branch for a known key swaps in the new light. I add `light.fade = 0` right after it, so the lamp goes back to full strength with the fresh light. The comment there gains a sentence saying so. The lamp's kind and type stay as created, as that comment already says. I set `source` before clearing `fade`, so another thread might briefly see the new light at the old dimmed strength. That lasts at most one frame and is harmless.

Threading follows the existing pattern. `fade` is written only on the client tick and read by the engine, so I make it volatile like `source` and `removed`. `previousFade` is only touched inside `hasChanged`, alongside the non-volatile `previous`, so it stays plain. The increment in the removal pass is a read followed by a write on one thread, which is safe with a single writer. `lightAtPos` reads `fade` once and passes it to the helper, so one answer uses one value.

A level change bypasses all of this. The block at the top of the listener flags every lamp removed, unregisters it and clears the map, including lamps mid-fade. That is right: a light from the old level must not linger in the new one. I leave that block and its comment alone.

Subclassing is unaffected. `FastLamp` still extends `Lamp` and implements `FastLight`. The refresh mixin checks `source.behavior() instanceof BroomDynamicLights.FastLight`, so it sees the same types as before. A fading FastLamp is still a FastLight and will keep being refreshed each tick while its strength falls, which is what a per-tick fade wants.

The class doc comment has to change. It currently says lamps whose key vanished are unregistered and that a lamp answers from its current light. Both are now incomplete. I reword it to say vanished lamps fade over a kind-dependent number of ticks before being unregistered, and that answers are scaled by the fade.

A test should pin down several things. An OTHER lamp is removed on its first missing tick with unchanged output while present. A meteor lamp is still registered after 19 missing ticks and gone after 20. `lightAtPos` for a meteor returns 11.4 where the full value is 12.0 one tick after vanishing. `hasChanged` turns true on each fade step even though the light is unchanged. A source that reappears during the fade resets to full strength on the same tick. A level change removes a fading lamp immediately.

@@ -2,9 +2,10 @@
  * Feeds light sources reported by BroomLightSources into LambDynamicLights, whose initializer hook
  * registers a client tick listener. At the end of each client tick the listener collects the
  * current sources, keys them, creates and registers a Lamp for each new key, updates the light of
- * lamps it already tracks and unregisters lamps whose key has vanished. Each Lamp answers the
- * dynamic-lights engine from its current light: the level at a block, a bounding box, and whether
- * the light changed since it was last asked.
+ * lamps it already tracks and fades out lamps whose key has vanished, unregistering each once its
+ * fade, whose length depends on its kind, has run out. Each Lamp answers the dynamic-lights engine
+ * from its current light scaled by how far it has faded: the level at a block, a bounding box, and
+ * whether the light or its fade changed since it was last asked.
  */
 package com.syrevel.relics.compat;
 
@@ -67,14 +68,22 @@
                     manager.add(light);
                 } else {
                     // An existing lamp only swaps in the new light; its kind stays what it was
-                    // created with.
+                    // created with. A lamp that was fading out is brought back to full strength.
                     light.source = source.light();
+                    light.fade = 0;
                 }
             }
             lights.entrySet().removeIf(entry -> {
                 if (present.containsKey(entry.getKey())) return false;
-                entry.getValue().removed = true;
-                manager.remove(entry.getValue());
+                Lamp light = entry.getValue();
+                // A vanished source keeps its last light and dims one step per tick; fade stays
+                // below fadeTicks, so a lamp with no fade is removed on its first missing tick.
+                if (light.fade + 1 < light.fadeTicks) {
+                    light.fade++;
+                    return false;
+                }
+                light.removed = true;
+                manager.remove(light);
                 return true;
             });
         });
@@ -91,16 +100,41 @@
         private BroomLightField.Light previous;
         private final BroomLightSources.Kind kind;
         private volatile boolean removed;
+        /**
+         * Ticks the source has been missing, 0 while it is present; written on the tick and
+         * always below fadeTicks unless both are 0.
+         */
+        private volatile int fade;
+        private int previousFade;
+        /**
+         * Missing ticks after which the lamp is removed; until then its light dims evenly.
+         */
+        private final int fadeTicks;
 
         private Lamp(BroomLightSources.Source source) {
             this.source = source.light();
             this.kind = source.kind();
+            this.fadeTicks = switch (this.kind) {
+                case METEOR -> 20;
+                case DAYSTAR -> 10;
+                case LANTERN -> 6;
+                case OTHER -> 0;
+            };
+        }
+
+        /**
+         * Share of the light still given off: 1 while the source is present, then falling by
+         * 1 / fadeTicks for each tick it has been missing.
+         */
+        private double strength(int fade) {
+            return fade == 0 ? 1.0 : (double) (this.fadeTicks - fade) / this.fadeTicks;
         }
 
         @Override
         public double lightAtPos(BlockPos pos, double intensityRatio) {
-            // Samples the light at the block's centre.
-            return this.source.at(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+            // Samples the light at the block's centre, scaled down while the source fades out.
+            double level = this.source.at(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+            return level * this.strength(this.fade);
         }
 
         @Override
@@ -127,10 +161,12 @@
         @Override
         public boolean hasChanged() {
             BroomLightField.Light current = this.source;
-            // Returns true once per new light value, including the first call, since previous
-            // starts null.
-            if (current.equals(this.previous)) return false;
+            int fade = this.fade;
+            // Returns true once per new light value or fade step, including the first call,
+            // since previous starts null.
+            if (current.equals(this.previous) && fade == this.previousFade) return false;
             this.previous = current;
+            this.previousFade = fade;
             return true;
         }
 
